Building one of these click listeners today is error-prone. Every caller has to remember the odd (f, s, type, t) argument order. It also has to know which slot each handler expects for each click type, and two types store their objects out of field order. Because everything is typed as Object, a wrong order or a wrong type still compiles. It only fails with a cast error when the user taps the view.

I'd like a typed way to create a listener for each of the eight click targets, so the compiler catches these mistakes. The existing constructor should keep working unchanged.

The listener holds three Object fields, f, s and t, plus an int clickType. In onClick it switches on clickType and casts each field to whatever the chosen handler declares. The only way to build one is the public constructor (Object f, Object s, int clickType, Object t). The class comments already warn about two traps. The third object comes after the type, and the slots do not line up with handler argument order in every case. Case 6 passes t first, and the default branch passes f, t, s.

Nothing in the types protects a caller from these traps. Suppose someone wants a message-item listener and writes new HolderClickListener(holder, adapter, 6, model), following the handler's own argument order. That compiles. On click, case 6 casts t, which here holds the MessageListModel, to BaseViewHolder and throws ClassCastException. The correct call is (adapter, model, 6, holder).

The sender case has the same problem. The default branch casts t to RelatedAccount and s to SenderAdapter. So (binding, account, 7, adapter) fails at click time, while (binding, adapter, 7, account) works. These mistakes surface only when a user taps something, not at build time.

I want one typed static factory per click target. Each takes the three objects with their real types, in the order the handler itself uses. Each then forwards them to the constructor in the slot order that onClick expects. Taking the example above, the message factory accepts (BaseViewHolder, MailMessageAdapter, MessageListModel) and calls new HolderClickListener(adapter, model, 6, holder). The sender factory accepts (MailItemSenderBinding, RelatedAccount, SenderAdapter) and calls new HolderClickListener(binding, adapter, 7, account). Any swap now fails to compile, because the parameter types differ.

For the sender I pick clickType 7. Values 0 to 6 are the numbered cases and every other value goes to default, so 7 lands in the default branch. The listener built for the sender then reports a concrete clickType instead of an arbitrary one.

I considered two alternatives. One is named constants for the click types. They would remove the magic numbers but would do nothing about the Object-typed slots, which is where the real failures come from. The other is changing the constructor's parameter order. That would break every existing caller, and the constructor is public with public final fields that other code may read. So the constructor and the switch stay exactly as they are, and the factories are purely additive. The class comment, the clickType doc, the constructor doc and the default-branch comment each get a short line pointing at the factories, so those comments stay accurate.

Some edge cases need care. Case 2 and case 5 take a String, and, as the existing comment notes, a null passes the cast. The factories do not change that: null still reaches the handler as null, and I am not adding null guards here. Case 4 casts to the raw kotlin.jvm.functions.Function0. The factory parameter uses the same raw type so any caller that compiles today against that cast can use the factory without generics trouble. I keep fully qualified names, matching the rest of the file, so no imports are needed.

A test should build each factory's listener and check three things. First, clickType is the expected value: 0 to 6 for the numbered targets and 7 for the sender. Second, f, s and t hold the arguments in the slots onClick reads. For the message factory that means f is the adapter, s the model and t the holder. For the sender factory it means f is the binding, s the adapter and t the account. Third, a listener created through the old constructor with the same values compares field for field with the factory-built one.

@@ -10,6 +10,8 @@
 
 /**
  * Shared click listener; {@code clickType} selects which handler receives the three captured objects.
+ * Prefer the typed {@code for...} factories, which take each target's objects in handler order and
+ * store them in the slots {@link #onClick} expects.
  */
 public final class HolderClickListener implements View.OnClickListener {
 
@@ -17,19 +19,60 @@
     public final Object s;
     public final Object t;
     /**
-     * Values 0 to 6 select the numbered cases; every other value reaches the default branch.
+     * Values 0 to 6 select the numbered cases; every other value reaches the default branch. The
+     * sender factory uses 7.
      */
     public final int clickType;
 
     /**
      * The third object comes after clickType in the parameter list, so callers pass (f, s, type,
-     * t), not (f, s, t, type).
+     * t), not (f, s, t, type). The typed factories below avoid this ordering entirely.
      */
     public HolderClickListener(Object f, Object s, int clickType, Object t) {
         this.clickType = clickType;
         this.f = f;
         this.s = s;
         this.t = t;
+    }
+
+    /** Listener for clickType 0: a schedule list item. */
+    public static HolderClickListener forScheduleItem(com.netease.android.flamingo.calender.model.ScheduleListItem listItem, com.netease.android.flamingo.calender.model.ScheduleRealItem realItem, com.netease.android.core.base.ui.adapter.BaseViewHolder holder) {
+        return new HolderClickListener(listItem, realItem, 0, holder);
+    }
+
+    /** Listener for clickType 1: a detail info dialog item. */
+    public static HolderClickListener forDetailItem(com.netease.android.flamingo.clouddisk.ui.view.DetailInfoBottomDialog dialog, com.netease.android.flamingo.clouddisk.ui.model.DetailInfoData data, com.netease.android.flamingo.clouddisk.ui.view.DetailInfoBottomDialog.DialogAdapter adapter) {
+        return new HolderClickListener(dialog, data, 1, adapter);
+    }
+
+    /** Listener for clickType 2: a contact info entry; value may be null. */
+    public static HolderClickListener forContactInfo(com.netease.android.flamingo.contact.business.ContactDetailsActivity activity, com.netease.android.flamingo.contact.data.ContactUiModel model, java.lang.String value) {
+        return new HolderClickListener(activity, model, 2, value);
+    }
+
+    /** Listener for clickType 3: card details. */
+    public static HolderClickListener forCardDetails(com.netease.android.flamingo.customer.business.cardcase.CardCaseModel model, com.netease.android.flamingo.customer.business.cardcase.CardDetailsActivity activity, com.netease.android.flamingo.customer.business.databinding.CusbCardDetailsBinding binding) {
+        return new HolderClickListener(model, activity, 3, binding);
+    }
+
+    /** Listener for clickType 4: the create team dialog. */
+    public static HolderClickListener forCreateTeam(android.app.Dialog dialog, kotlin.jvm.functions.Function0 callback, com.netease.android.flamingo.im.databinding.ImTeamCreateDialogBinding binding) {
+        return new HolderClickListener(dialog, callback, 4, binding);
+    }
+
+    /** Listener for clickType 5: a cloud attachment. */
+    public static HolderClickListener forCloudAttachment(android.content.Context context, java.lang.String value, com.netease.android.flamingo.mail.message.detail.attachment.CloudAttachmentItem item) {
+        return new HolderClickListener(context, value, 5, item);
+    }
+
+    /** Listener for clickType 6: a message item; the holder is stored in t. */
+    public static HolderClickListener forMessageItem(com.netease.android.core.base.ui.adapter.BaseViewHolder holder, com.netease.android.flamingo.mail.message.receivermessage.MailMessageAdapter adapter, com.netease.android.flamingo.mail.data.model.MessageListModel model) {
+        return new HolderClickListener(adapter, model, 6, holder);
+    }
+
+    /** Listener for clickType 7 (default branch): a sender item; account goes in t, adapter in s. */
+    public static HolderClickListener forSenderItem(com.netease.android.flamingo.mail.databinding.MailItemSenderBinding binding, com.netease.android.flamingo.common.account.db.RelatedAccount account, com.netease.android.flamingo.mail.message.writemessage.ManagerSenderFragment.SenderAdapter adapter) {
+        return new HolderClickListener(binding, adapter, 7, account);
     }
 
     @Override
@@ -62,7 +105,7 @@
             default:
                 // Argument order here is f, t, s: the RelatedAccount sits in t and the
                 // SenderAdapter in s, the reverse of the field order. Any clickType outside 0 to 6
-                // ends up here.
+                // ends up here. forSenderItem builds this case with clickType 7.
                 com.netease.android.flamingo.mail.message.writemessage.ManagerSenderFragment.SenderAdapter.onSenderItemClick((com.netease.android.flamingo.mail.databinding.MailItemSenderBinding) this.f, (com.netease.android.flamingo.common.account.db.RelatedAccount) t, (com.netease.android.flamingo.mail.message.writemessage.ManagerSenderFragment.SenderAdapter) s, param);
                 break;
         }
